The list always waits a fixed 1500 ms between showing the loading footer and asking the handler for the next page. Screens whose data comes from a local cache or a fast endpoint feel sluggish because of it, and there is no way to tune it. Callers should be able to choose the delay per list, while lists that do not choose keep today's behaviour.

When scrolling comes to rest with the end in view, onReachBottom checks `defaultLoadMore.isLoading()`. If nothing is pending, it switches the footer to its loading state with `onLoading()` and posts a runnable on the footer view with `postDelayed(..., 1500)`. That runnable calls `loadMoreHandler.onLoadMore(defaultLoadMore)`. The 1500 is a literal inside the method, so every screen pays the same pause. Screens like the coupon list, the points list and the order list all go through this one path, and none of them can shorten it.

I want to keep the delay as a plain `long` field, `loadMoreDelay`. It starts from a named constant `DEFAULT_LOAD_MORE_DELAY` of 1500, and a public `setLoadMoreDelay` / `getLoadMoreDelay` pair exposes it. onReachBottom then posts with `loadMoreDelay` instead of the literal. I could pass the delay as a second argument to setLoadMoreHandler, which is what the anonymous scroll listener captures. But existing callers use the one-argument form, and an overload would only duplicate the listener setup. A separate setter leaves setLoadMoreHandler untouched. It can also be called before or after the handler is installed, because it only stores a number that onReachBottom reads each time it fires. resetLoadMore and getLoadMoreView both need setLoadMoreHandler to have run first. The new setter does not, since it never touches defaultLoadMore.

There are a few edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value rather than passing it on to postDelayed. Zero is allowed. With zero, the runnable still goes through `postDelayed`, so the handler is called on a later turn of the message queue and not from inside onScrollStateChanged. The footer therefore still flips to its loading state before the handler runs. Changing the delay while a load is pending does not affect the runnable already posted; only the next trigger uses the new value. The busy check on `isLoading()` stays as it is, so a shorter delay cannot lead to a double trigger.

Here are two examples. With no call to the setter, an idle scroll at the end posts the handler call 1500 ms later, exactly as now. After `setLoadMoreDelay(0)`, the same scroll posts it with a delay of 0, and the handler runs as soon as the current message finishes. After `setLoadMoreDelay(-1)`, the call throws and the stored delay stays at its previous value.

The header comment says the handler is called after 1500 ms. It has to say instead that this is the default of a configurable delay. A test should pin down that the getter returns 1500 on a fresh list, that a set value round-trips, that a negative value throws and leaves the old value in place, and that onReachBottom posts with the configured delay.

@@ -2,7 +2,8 @@
  * ListView that asks a handler for the next page once scrolling comes to rest near the bottom.
  * setLoadMoreHandler appends a DefaultLoadMore footer and owns the super scroll listener, relaying
  * each callback to the caller's listener and recording whether the end is visible. An idle scroll
- * at the end shows the footer and calls the handler after 1500 ms. resetLoadMore and
+ * at the end shows the footer and calls the handler after a configurable delay (1500 ms by
+ * default, see setLoadMoreDelay). resetLoadMore and
  * getLoadMoreView depend on setLoadMoreHandler having run first.
  */
 package in.srain.cube.views.loadmore;
@@ -23,7 +24,11 @@
 
     private DefaultLoadMore defaultLoadMore;
 
+    private static final long DEFAULT_LOAD_MORE_DELAY = 1500;
+
     private AbsListView.OnScrollListener scrollListener;
+
+    private long loadMoreDelay = DEFAULT_LOAD_MORE_DELAY;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -85,8 +90,25 @@
                 public void run() {
                     loadMoreHandler.onLoadMore(defaultLoadMore);
                 }
-            }, 1500);
+            }, loadMoreDelay);
         }
+    }
+
+    /**
+     * Sets how long the footer shows its loading state before the handler is asked for the next page.
+     * Takes effect on the next trigger; a load already waiting keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, 0 to ask on the next pass of the message queue
+     */
+    public void setLoadMoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        loadMoreDelay = delayMillis;
+    }
+
+    public long getLoadMoreDelay() {
+        return loadMoreDelay;
     }
 
     public DefaultLoadMore getLoadMoreView() {
